The post list for both feeds (all posts and my posts) fails whenever a single post comes back without an "images" or "pdfs" key, or with null there. The whole page is lost, even though the parser already treats an empty array as "no attachments". A post with no attachment field should simply show up without attachments, and every other post on the page should still load.

In parseMedTalkPostResponse, each post's attachments are read with getJSONArray("images") and getJSONArray("pdfs"). Those calls throw JSONException when the key is absent, or when its value is not an array, JSON null included. The exception leaves the loop, leaves parseApiResponse, and discards every FeedData already built for the page. Both MED_TALK_ALL_POST and MED_TALK_MY_POST go through this method, so one text-only post that the server sends without these keys blanks out either feed.

The code already seems to intend optional arrays. Each block is guarded by a check for a null array, and an empty array deliberately leaves the field unset. Today the null check can never be true, because getJSONArray never returns null. Switching both reads to optJSONArray makes that guard meaningful. A missing key, a JSON null or a non-array value gives null, the block is skipped, and images or pdfs stay unset on that FeedData. That is the state an empty array already produces, so anything that renders a post probably handles it already. I prefer this to checking has() before calling getJSONArray, the pattern used for isLikedByYou, because has() is true for an explicit null, which would still throw. I also leave the per-entry keys resourceDir, resourceFile and resourceThumb required. A malformed attachment object is a different failure from having no attachments, and loosening it is not part of this need.

Two comments have to change with the code. The method's javadoc lists images and pdfs among the required keys, and the pdfs comment says only that an empty array sets nothing. Both should say that a missing, null or empty array leaves the field unset. The images comment inside the block should mention the missing case too.

Take a page whose data array holds two posts. The first has all fields plus "images": [{"resourceDir":"a","resourceFile":"b","resourceThumb":"c"}] and "pdfs": []. The second has the same scalar fields but no images or pdfs keys. Today the second post makes getJSONArray("images") throw, and the caller gets a JSONException instead of an AppData. Afterwards the AppData holds a two-element list. The first FeedData has one Images entry and unset pdfs, and the second has both unset. A post with "images": null behaves like the second one. Before, it threw as well.

A test should pin down four cases. A post lacking both keys parses and comes back with null images and pdfs. A post with "pdfs": null does the same. Posts around it in the same page are still returned in order. An attachment entry missing resourceThumb still throws. The change does not touch the error branch, the like and unlike handling, or the other list parsers.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Builds one FeedData per post. id, userId, created, story, the three counts, name, userImage,
-     * images and pdfs are required. isLikedByYou is optional and is left unset when absent.
+     * Builds one FeedData per post. id, userId, created, story, the three counts, name and
+     * userImage are required. isLikedByYou, images and pdfs are optional and are left unset when
+     * absent; images and pdfs are also left unset when null or empty.
      */
     private AppData parseMedTalkPostResponse(String response) throws JSONException {
 
@@ -294,11 +295,14 @@
                     feedData.setLiked(jsonObjectData.getInt("isLikedByYou"));
                 }
                 feedData.setUserImage(jsonObjectData.getString("userImage"));
-                JSONArray jsonArrayImages = jsonObjectData.getJSONArray("images");
+                // optJSONArray gives null when images is missing, null or not an array, so a
+                // text-only post keeps its place in the page instead of aborting the parse.
+                JSONArray jsonArrayImages = jsonObjectData.optJSONArray("images");
 
                 if (jsonArrayImages != null) {
-                    // An empty images array leaves images unset on the FeedData. Otherwise the
-                    // array has one entry per source element in the same order, so two images fill
+                    // An empty images array, like a missing one, leaves images unset on the
+                    // FeedData. Otherwise the array has one entry per source element in the same
+                    // order, so two images fill
                     // indices 0 and 1.
                     if (jsonArrayImages.length() > 0) {
                         Images[] imageses = new Images[jsonArrayImages.length()];
@@ -315,8 +319,8 @@
                 }
 
                 // Pdfs follow the same rules as images: each needs resourceDir, resourceFile and
-                // resourceThumb, and an empty array sets nothing.
-                JSONArray jsonArrayPdfs = jsonObjectData.getJSONArray("pdfs");
+                // resourceThumb, and a missing, null or empty array sets nothing.
+                JSONArray jsonArrayPdfs = jsonObjectData.optJSONArray("pdfs");
                 if (jsonArrayPdfs != null) {
                     if (jsonArrayPdfs.length() > 0) {
 
